In the plate keyboard popup, the rule for which key types which character is spread over a click handler with one branch per key, 37 of them, all doing the same thing. The two keys that do something different, close and delete, are lost at opposite ends of that chain, and checking or changing the key layout means reading all of it. Make the key-to-character mapping readable at a glance and leave the click handler showing only the distinct actions. Every key must keep typing exactly what it types today, and callers must notice no difference.

The click handler reads the id of the tapped view and walks one long if/else chain. The first branch compares with tv_cancel and dismisses the popup, the last compares with bt_cancel and deletes a character, and everything between them compares with a key id and calls appendChar with a fixed one-character string. That middle stretch has 37 branches: ten digits, 24 letters and three CJK characters.

Those 37 branches contain no logic of their own. Each is the same statement with two values swapped, an id and a string, so what I am looking at is a table written out as control flow. The cost is in reading and reviewing: a slip such as two letters exchanged would sit in the middle of some eighty lines that all look alike, and nothing in the structure would make it stand out.

The chain also hides the part that is really behaviour. Someone who asks what this handler can do has to scroll from the dismiss branch past every character to discover the delete branch. There are only three outcomes, close, delete and type, and I want the handler to show those three next to each other.

So I hold the mapping as data at the top of the class: KEY_IDS lists the key ids in keyboard order, and KEY_CHARS holds the characters in the same order. A small method, typeKey, finds the position of the tapped id and hands the character at that position to appendChar. The handler keeps its tests for tv_cancel and bt_cancel and sends any other id to typeKey.

I consider a switch first, since it is the obvious way to flatten an if chain. It would still need a case for every key, so the repetition would survive in another shape. It also requires the ids to be compile-time constants, and in an Android library module they are not, which is probably why the handler is written with if/else to begin with. An int array filled when the class is initialised has no such requirement.

A SparseArray from id to string is the other candidate. It removes the need to keep two sequences aligned, but it has to be filled with one put call per key, which is again a long run of near-identical lines and gains little over the chain. With 37 entries and one lookup per tap, a linear scan costs nothing that matters, and the present chain is a linear scan already. Taking the character from the button's own label would be shorter still, but it would tie the typed value to the layout's text, and I do not want that dependency.

The price of two parallel sequences is that they must stay aligned. I write the characters as four string pieces, one per keyboard row, and lay out the ids in the same row order, so a reviewer can compare a row with its piece. The counts are 10, 8, 11 and 8 on both sides, 37 in total. A comment above the pair states the rule.

Taking one character by position is only safe if every entry occupies a single Java char. The digits and Latin letters obviously do, and so do 港, 澳 and 学, which all lie in the basic plane. I use substring(i, i + 1) instead of charAt because appendChar takes a String, so its signature and its log call stay as they are.

Take a tap on bt_gan. Today the id fails against tv_cancel, the ten digits and the eight letters from Q to P, then matches its own branch, which calls appendChar with "港". With the table, the id is neither tv_cancel nor bt_cancel, so typeKey scans KEY_IDS and matches at index 18, after the ten digits and eight letters. KEY_CHARS.substring(18, 19) is "港", and appendChar receives the same argument.

The last character key makes a good second check because it exposes any shift in the sequence. bt_m is compared 38th in the present chain and leads to appendChar("M"). In the table it sits at index 36, and substring(36, 37) is "M", the final character of the string. If one id or character were missing earlier in its row, this key would give a wrong letter or run past the end.

A click from an id that belongs to no key falls through the whole chain today and has no effect. That has to hold, so typeKey simply returns when the scan finds nothing; it neither throws nor passes an empty string on. Testing bt_cancel before the table instead of after it changes no result, because that id is not in KEY_IDS and each id leads to one action only.

The click registrations stay as explicit calls. Looping over KEY_IDS there would be a reasonable later step, but it concerns wiring views, whereas the problem here is how a press is interpreted, and I prefer to keep this to that. It does mean that a new key needs both a registration and a table entry, just as it needs a registration and a branch today, so I put a reminder beside the first digit. The comment in the handler that promises one branch per registered id becomes false and must be rewritten, and the header comment has to name typeKey as the place where ids become characters.

Callers are not touched. Both views that open this popup construct it with a context and a listener, set a maximum of 6 or 7, and supply the starting text, and none of that goes through the mapping. Since appendChar gets the same strings as before for the same taps, what those views receive from it should not change either. The new members are private, so nothing is added to the surface they compile against.

A test should click every character key on a fresh popup and compare the text given to the listener with an expected value written out by hand in the test, not derived from the two constants, since otherwise a misalignment would agree with itself. The first and last key of each row matter most, along with the three CJK keys. It should also check that KEY_IDS and KEY_CHARS have equal length, that an unknown id triggers no callback, and that tv_cancel still closes while bt_cancel still deletes.

@@ -1,5 +1,5 @@
 /*
- * Bottom popup keyboard for the part of a plate after the province. onClick maps each key id to
+ * Bottom popup keyboard for the part of a plate after the province. typeKey maps each key id to
  * one character, and appendChar adds it to content until MAX_COUNT characters are present; one key
  * deletes the last character and tv_cancel dismisses the popup. After each append or delete, the
  * whole content string is shown in carNumText and passed to the listener's clickContent.
@@ -18,6 +18,21 @@
 import com.velrinix.onecar.routeAndBase.R;
 
 public class CarNumKeyboardPopWindow extends BasePopup implements View.OnClickListener {
+
+    /**
+     * Character keys row by row. The key at index i types the character at index i of KEY_CHARS,
+     * so both must list the keys in the same order.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.bt_num_1, R.id.bt_num_2, R.id.bt_num_3, R.id.bt_num_4, R.id.bt_num_5,
+            R.id.bt_num_6, R.id.bt_num_7, R.id.bt_num_8, R.id.bt_num_9, R.id.bt_num_0,
+            R.id.bt_q, R.id.bt_w, R.id.bt_e, R.id.bt_r, R.id.bt_t, R.id.bt_y, R.id.bt_u, R.id.bt_p,
+            R.id.bt_gan, R.id.bt_ao, R.id.bt_a, R.id.bt_s, R.id.bt_d, R.id.bt_f,
+            R.id.bt_g, R.id.bt_h, R.id.bt_j, R.id.bt_k, R.id.bt_l,
+            R.id.bt_xue, R.id.bt_z, R.id.bt_x, R.id.bt_c, R.id.bt_v, R.id.bt_b, R.id.bt_n, R.id.bt_m
+    };
+    private static final String KEY_CHARS = "1234567890" + "QWERTYUP"
+            + "港澳ASDFGHJKL" + "学ZXCVBNM";
 
     /**
      * Mirrors content; looked up in initView and updated by every edit path.
@@ -58,6 +73,16 @@
         }
     }
 
+    private void typeKey(int id) {
+        // An id that is not in KEY_IDS types nothing.
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                appendChar(KEY_CHARS.substring(i, i + 1));
+                return;
+            }
+        }
+    }
+
     private void appendChar(String s) {
         DebugLogger.i("点击" + s);
         // content can be null only after setContent(null); it is reset to empty so the append
@@ -82,6 +107,8 @@
         // character.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
+        // Every key from here to bt_m also needs its entry in KEY_IDS and KEY_CHARS; without one,
+        // tapping it does nothing.
         findViewById(R.id.bt_num_1).setOnClickListener(this);
         findViewById(R.id.bt_num_2).setOnClickListener(this);
         findViewById(R.id.bt_num_3).setOnClickListener(this);
@@ -141,96 +168,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // One branch for each id registered in initListener; a click from an unregistered view
-        // falls through every branch and does nothing.
+        // Only closing and deleting have their own branch; every other id goes to typeKey, which
+        // ignores ids that belong to no character key.
         if (id == R.id.tv_cancel) {
             dismiss();
 
-        } else if (id == R.id.bt_num_1) {
-            appendChar("1");
-
-        } else if (id == R.id.bt_num_2) {
-            appendChar("2");
-
-        } else if (id == R.id.bt_num_3) {
-            appendChar("3");
-
-        } else if (id == R.id.bt_num_4) {
-            appendChar("4");
-
-        } else if (id == R.id.bt_num_5) {
-            appendChar("5");
-
-        } else if (id == R.id.bt_num_6) {
-            appendChar("6");
-
-        } else if (id == R.id.bt_num_7) {
-            appendChar("7");
-
-        } else if (id == R.id.bt_num_8) {
-            appendChar("8");
-
-        } else if (id == R.id.bt_num_9) {
-            appendChar("9");
-
-        } else if (id == R.id.bt_num_0) {
-            appendChar("0");
-        } else if (id == R.id.bt_q) {
-            appendChar("Q");
-        } else if (id == R.id.bt_w) {
-            appendChar("W");
-        } else if (id == R.id.bt_e) {
-            appendChar("E");
-        } else if (id == R.id.bt_r) {
-            appendChar("R");
-        } else if (id == R.id.bt_t) {
-            appendChar("T");
-        } else if (id == R.id.bt_y) {
-            appendChar("Y");
-        } else if (id == R.id.bt_u) {
-            appendChar("U");
-        } else if (id == R.id.bt_p) {
-            appendChar("P");
-        } else if (id == R.id.bt_gan) {
-            appendChar("港");
-        } else if (id == R.id.bt_ao) {
-            appendChar("澳");
-        } else if (id == R.id.bt_a) {
-            appendChar("A");
-        } else if (id == R.id.bt_s) {
-            appendChar("S");
-        } else if (id == R.id.bt_d) {
-            appendChar("D");
-        } else if (id == R.id.bt_f) {
-            appendChar("F");
-        } else if (id == R.id.bt_g) {
-            appendChar("G");
-        } else if (id == R.id.bt_h) {
-            appendChar("H");
-        } else if (id == R.id.bt_j) {
-            appendChar("J");
-        } else if (id == R.id.bt_k) {
-            appendChar("K");
-        } else if (id == R.id.bt_l) {
-            appendChar("L");
-        } else if (id == R.id.bt_xue) {
-            appendChar("学");
-        } else if (id == R.id.bt_z) {
-            appendChar("Z");
-        } else if (id == R.id.bt_x) {
-            appendChar("X");
-        } else if (id == R.id.bt_c) {
-            appendChar("C");
-        } else if (id == R.id.bt_v) {
-            appendChar("V");
-        } else if (id == R.id.bt_b) {
-            appendChar("B");
-        } else if (id == R.id.bt_n) {
-            appendChar("N");
-        } else if (id == R.id.bt_m) {
-            appendChar("M");
         } else if (id == R.id.bt_cancel) {//删除
             deleteLastChar();
+
+        } else {
+            typeKey(id);
 
         }
     }
